Once a signup confirmation succeeds, or the user backs out of signup, the stored transaction cannot be ended. It keeps counting as pending until its five-minute window lapses. During that time isConfirmationPending still answers true and the old id is still handed back, so the screens act as if a confirmation is outstanding.

A caller should be able to close the pending confirmation in two ways: when it completes, and when it is abandoned. A late completion for an older id must not wipe out a newer transaction that has replaced it.

Right now the class only ever writes the pending confirmation. startTransaction stores the id and a start time. generateTransactionId stores a fresh id and resets the retry count to 5. consumeRetry counts down. Nothing ever removes any of these values. The only way a transaction stops being pending is for time to run out, or for consumeRetry to push the count to 0. The comment on getTransactionId even states that a missing or expired id gives null "without being cleared".

That is a gap in the class's own job. Take a transaction started at 1000 ms that is confirmed at 61000 ms. isConfirmationPending tests whether the id is non-null, whether the time since the start is within transactionTimeoutMs, and whether hasRetriesLeft holds. So it keeps returning true until 301000 ms inclusive, four more minutes after the work is done. getTransactionId(false, false) keeps returning the finished id for that whole stretch. A caller that wants to say "this one is done" or "the user gave up" has no means to do so.

I want two public operations. One is completeTransaction(transactionId), which ends the pending confirmation only when the given id is the one stored, and reports whether it did. The other is cancelTransaction(), which ends it unconditionally.

The guarded form matters because generateTransactionId can replace the stored id at any moment. getTransactionId(true, false) does this when the stored id is expired, and override does it always. A confirmation reply for the old id could therefore arrive after a new transaction has begun. With a blind clear, that late reply would erase the live transaction. With the id check, completeTransaction("OLD") against a stored "NEW" returns false and leaves the id, the start time and the retry count untouched. I compare with equals, not case-insensitively. Generated ids are upper-cased, but startTransaction accepts whatever id it is given, so an exact match is the honest test.

Clearing removes three keys: the transaction id, the start time and the retry count. I use remove rather than writing sentinel values. The reads already supply sensible defaults: null for the id, 0L for the start time and 5 for the retry count. A cleared state therefore reads exactly like a never-started one, and no new stored format appears. I leave "signup_transaction_attempts" alone. generateTransactionId increments it on every new id, so it looks like a lifetime tally rather than part of one transaction. Clearing it would change what that counter means.

After cancelTransaction, the existing methods behave consistently with no changes of their own. getTransactionId(false, false) reads a null id and returns null. isConfirmationPending returns false because the id is null. hasRetriesLeft returns true because the count falls back to 5. getTransactionId(true, false) sees a null id and generates a new one, which resets the count to 5 as it does today. The start time falls back to 0L, so until startTransaction runs, the new id is treated as expired by the time check. The header comment already warns that generating an id does not open a window, so this is the same rule as before. completeTransaction reuses cancelTransaction, which keeps the removal in one place.

With a fourth method now touching the same three keys, keeping the key strings as literals repeated in every method invites one of them drifting out of step. A typo in the clear path would silently leave a key behind. I therefore pull the three keys into private constants next to the existing fields and use them in getTransactionId, isConfirmationPending, generateTransactionId, hasRetriesLeft, consumeRetry, saveTransactionId and startTransaction. The string values stay character for character the same, so preferences already on devices keep reading correctly. The constants are private, so nothing outside the class depends on their names.

I considered making consumeRetry clear the transaction when it runs out. It would save callers a step. However, it would change what getTransactionId(false, false) returns after the retries are exhausted. Today that call still returns the live id, and nothing asks for that to change. The comment on isConfirmationPending promises only that it turns false at 0, and that holds without clearing. I also decided against clearing expired ids inside getTransactionId, since its comment explicitly promises not to. Ending a transaction stays an explicit caller decision.

The class comment needs one more sentence saying that a completed or cancelled transaction is cleared along with its start time and retry count. The existing sentences stay true. The new methods each get a short doc comment in the same style as the rest, including what the boolean from completeTransaction means.

Tests should pin down several cases. Start a transaction with id "A", then call completeTransaction("A"): it returns true, after which isConfirmationPending is false and getTransactionId(false, false) is null. Start with "B", then call completeTransaction("A"): it returns false, and isConfirmationPending is still true within the window. completeTransaction(null) with nothing stored returns false. After cancelTransaction, hasRetriesLeft is true, and getTransactionId(true, false) yields a new non-null id. Separately, a test should confirm that "signup_transaction_attempts" is not reset by either call, and that the stored key names are unchanged by reading them back directly.

@@ -2,7 +2,9 @@
  * Keeps one pending signup confirmation in shared preferences: its id, the start time written by
  * startTransaction, and a retry count reset to 5 whenever a new id is made. A transaction stays
  * live for 300000 ms (five minutes) after that start time. Generating an id leaves the start time
- * unchanged, so startTransaction has to run to open a new window.
+ * unchanged, so startTransaction has to run to open a new window. completeTransaction and
+ * cancelTransaction end it early by removing the id, start time and retry count, so a finished or
+ * abandoned confirmation stops reading as pending before its window runs out.
  */
 package com.garveno.client.signup;
 
@@ -17,6 +19,10 @@
     private static SharedPreferences prefs = AppPrefs.getPrefs();
     private static int               transactionTimeoutMs = 300000;
 
+    private static final String      KEY_TRANSACTION_ID = "pending_confirmation_transaction_id";
+    private static final String      KEY_START_TIME = "pending_confirmation_transaction_start_time";
+    private static final String      KEY_RETRY_COUNT = "pending_confirmation_retry_count";
+
     /**
      * With override, a new id is always made. With shouldGenerate, a live stored id is kept and a
      * missing or expired one is replaced. Otherwise a live id is returned, and a missing or
@@ -24,8 +30,8 @@
      * is still live and one at 301001 ms is expired.
      */
     public static String getTransactionId(final boolean shouldGenerate, final boolean override) {
-        String transactionId = prefs.getString("pending_confirmation_transaction_id", null);
-        final long startTime = prefs.getLong("pending_confirmation_transaction_start_time", 0L);
+        String transactionId = prefs.getString(KEY_TRANSACTION_ID, null);
+        final long startTime = prefs.getLong(KEY_START_TIME, 0L);
         if (override) {
             return generateTransactionId();
         }
@@ -53,22 +59,22 @@
      * Also false once consumeRetry has brought the count to 0.
      */
     public static boolean isConfirmationPending() {
-        final String transactionId = prefs.getString("pending_confirmation_transaction_id", null);
-        final long startTime = prefs.getLong("pending_confirmation_transaction_start_time", 0L);
+        final String transactionId = prefs.getString(KEY_TRANSACTION_ID, null);
+        final long startTime = prefs.getLong(KEY_START_TIME, 0L);
         return transactionId != null && System.currentTimeMillis() - startTime <= transactionTimeoutMs && hasRetriesLeft();
     }
 
     private static String generateTransactionId() {
         final String transactionId = UUID.randomUUID().toString().toUpperCase();
         AppPrefs.putInt("signup_transaction_attempts", AppPrefs.getInt("signup_transaction_attempts", 0) + 1);
-        AppPrefs.putInt("pending_confirmation_retry_count", 5);
+        AppPrefs.putInt(KEY_RETRY_COUNT, 5);
         saveTransactionId(transactionId);
         VerificationManager.INSTANCE.onNewTransaction();
         return transactionId;
     }
 
     public static boolean hasRetriesLeft() {
-        return prefs.getInt("pending_confirmation_retry_count", 5) > 0;
+        return prefs.getInt(KEY_RETRY_COUNT, 5) > 0;
     }
 
     /**
@@ -76,25 +82,50 @@
      * returns false. From a fresh 5, the fifth call is the first to return false.
      */
     public static boolean consumeRetry() {
-        final int retries = prefs.getInt("pending_confirmation_retry_count", 5);
+        final int retries = prefs.getInt(KEY_RETRY_COUNT, 5);
         if (retries <= 1) {
-            prefs.edit().putInt("pending_confirmation_retry_count", 0).commit();
+            prefs.edit().putInt(KEY_RETRY_COUNT, 0).commit();
             return false;
         }
-        prefs.edit().putInt("pending_confirmation_retry_count", retries - 1).commit();
+        prefs.edit().putInt(KEY_RETRY_COUNT, retries - 1).commit();
         return true;
     }
 
     private static void saveTransactionId(final String transactionId) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pending_confirmation_transaction_id", transactionId);
+        editor.putString(KEY_TRANSACTION_ID, transactionId);
         editor.commit();
     }
 
     public static void startTransaction(final String transactionId) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pending_confirmation_transaction_id", transactionId);
-        editor.putLong("pending_confirmation_transaction_start_time", System.currentTimeMillis());
+        editor.putString(KEY_TRANSACTION_ID, transactionId);
+        editor.putLong(KEY_START_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Ends the pending confirmation only when transactionId is exactly the stored id, so a late
+     * reply for an older id leaves a newer transaction in place. Returns whether it was cleared.
+     */
+    public static boolean completeTransaction(final String transactionId) {
+        final String storedId = prefs.getString(KEY_TRANSACTION_ID, null);
+        if (storedId == null || !storedId.equals(transactionId)) {
+            return false;
+        }
+        cancelTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the pending confirmation whatever its id. Afterwards the state reads as never started:
+     * no id, no start time and a retry count back at its default of 5.
+     */
+    public static void cancelTransaction() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TRANSACTION_ID);
+        editor.remove(KEY_START_TIME);
+        editor.remove(KEY_RETRY_COUNT);
         editor.commit();
     }
 }
